Every bridge method that raises an EventBus event repeats the same "post to the main thread, then post the event" line, and the video list launch wraps a single call in a block of its own. Adding a new bridge call means copying that pattern again, and it is easy to get wrong. Main-thread dispatch should live in one place, and the existing calls should behave exactly as they do now.

Four bridge methods do the same thing. shareCollectionDoctor, placeOrder, backAction and shareGoods each call deliver.post with a lambda that calls EventBus.getDefault().post on one EventConfig constant. shareMedicalStyle posts a block whose only statement is context.startActivity with a new Intent for VideoListActivity. The only thing that differs between them is the event or the target. The rule that all of this must run on the main looper is written out each time instead of being stated once. That is why adding another event-raising method means copying the handler line. It is also why someone could forget the deliver.post and call EventBus directly from the WebView's bridge thread.

I want two small private helpers next to the constructors. postEvent takes the event and posts it through deliver. startOnMain takes an already built Intent and starts it through deliver. postEvent takes an Object because EventBus.post does too. Whatever type the EventConfig constants have, they reach EventBus exactly as they do today, boxed if they are primitives, just as the current lambdas box them. An Intent can safely be built on the bridge thread because its constructor only records the context and the class. Only the startActivity call needs the main thread, and it still runs there.

I am deliberately leaving watchSelectedLectures and shareFriend alone. Their runnables do real work on the main thread before starting an activity. One parses the JSON with Gson and may return early on a parse error or a null bean. The other reads the invite code from LoginUtilsManager. Pulling that work out to the bridge thread so they could use startOnMain would change when and where it happens, which is more than a deduplication should do. goShopPay keeps its toast lambda and its log line outside the runnable, so the log still records the calling thread. shopShare's empty post also stays as it is, because it raises no event.

Here is how behaviour compares. When a page calls placeOrder today, a runnable is queued on the main looper, and when it runs, GOORDERDOWN goes out on EventBus. Afterwards, postEvent(EventConfig.GOORDERDOWN) queues the same runnable, and the same constant is delivered on the main thread. For shareMedicalStyle today, a queued block starts VideoListActivity. Afterwards, the Intent is created at call time and the queued runnable starts it, so the activity still opens from the main thread only once the looper runs.

Both constructors still initialise context before any bridge call can happen, so the helpers see the same context as the old lambdas. Existing tests drive shareMedicalStyle, shareCollectionDoctor, placeOrder and backAction through the bridge and then probably idle the main looper. They should pass unchanged. It would also be worth pinning that shareGoods delivers SHAREGOODS only after the main looper runs, and never synchronously on the calling thread.

@@ -45,6 +45,20 @@
         this.context = context;
     }
 
+    /**
+     * Posts an EventBus event from the main thread, where the screen that handles it expects it.
+     */
+    private void postEvent(Object event) {
+        deliver.post(() -> EventBus.getDefault().post(event));
+    }
+
+    /**
+     * Starts an activity from the main thread; the intent itself may be built on the bridge thread.
+     */
+    private void startOnMain(Intent intent) {
+        deliver.post(() -> context.startActivity(intent));
+    }
+
     @JavascriptInterface
     public void goShopPay(String payParams) {
         deliver.post(() -> Toast.makeText(context.getApplicationContext(), payParams + "", Toast.LENGTH_LONG).show());
@@ -55,17 +69,17 @@
 
     @JavascriptInterface
     public void shareCollectionDoctor() {
-        deliver.post(() -> EventBus.getDefault().post(EventConfig.SHARECOLLECTDOCTOR));
+        postEvent(EventConfig.SHARECOLLECTDOCTOR);
     }
 
     @JavascriptInterface
     public void placeOrder() {
-        deliver.post(() -> EventBus.getDefault().post(EventConfig.GOORDERDOWN));
+        postEvent(EventConfig.GOORDERDOWN);
     }
 
     @JavascriptInterface
     public void backAction() {
-        deliver.post(() -> EventBus.getDefault().post(EventConfig.BACKACTION));
+        postEvent(EventConfig.BACKACTION);
     }
 
     @JavascriptInterface
@@ -76,14 +90,12 @@
 
     @JavascriptInterface
     public void shareGoods() {
-        deliver.post(() -> EventBus.getDefault().post(EventConfig.SHAREGOODS));
+        postEvent(EventConfig.SHAREGOODS);
     }
 
     @JavascriptInterface
     public void shareMedicalStyle() {
-        deliver.post(() -> {
-            context.startActivity(new Intent(context, VideoListActivity.class));
-        });
+        startOnMain(new Intent(context, VideoListActivity.class));
     }
 
     @JavascriptInterface
